The app-lock list can store the same package in the locked set more than once. Locking every app twice, or a row being auto-locked on first display after it was already locked, appends another copy to the stored string. Meanwhile, each row's locked state is tracked in a position-indexed array shared by every adapter instance, which can disagree with what is stored. Locking should be idempotent and the stored set should hold each package at most once. Any repeats already saved should be cleaned up. What the rows show must come from the stored set alone.

The adapter keeps the locked apps in a single preferences string under pkgName, built from bracketed package names such as [pkg.one][pkg.two]. Three places change that string. setAllLocked appends or strips names for every listed package. The switch's click listener does the same for one row. The one-time auto-lock at the end of getView appends the first matching row's name. Every one of these edits works on the raw string. Locking means concatenation, and unlocking means replace of "[name]" with nothing, guarded by contains.

Concatenation is the weak spot. Locking never checks whether the name is already there. Take packageNames of com.whatsapp and org.telegram.messenger with an empty stored string. Calling setAllLocked(true) gives "[com.whatsapp][org.telegram.messenger]". Calling it again, which the list screen can do whenever its master switch is set, gives "[com.whatsapp][org.telegram.messenger][com.whatsapp][org.telegram.messenger]". The first-time block has the same flaw, and its own comment says the name is appended without a contains check. If com.whatsapp was locked through setAllLocked before the first row was drawn, drawing that row turns "[com.whatsapp]" into "[com.whatsapp][com.whatsapp]". Unlocking still works because replace strips every copy. But the string grows without bound, and anything that reads it has to put up with the repeats.

The second weakness is the in-memory mirror. lockStates is a static boolean array sized in the constructor and indexed by row position. Building a second adapter replaces the array that the first one's click listeners index into. If the second list is shorter, a toggle in the older adapter reads past its end. getView also decides the shown state with lockStates[position] OR the stored contains check. A stale true in the array therefore wins over a stored string that no longer holds the name. The click listener toggles on lockStates, not on what is stored, so the two can drift apart and a click can do the opposite of what the row shows.

I want the stored string to be the single record and every change to go through one path that cannot duplicate. I will add a reader that parses pkgName into a LinkedHashSet of names. A writer will format a set back into the same [name][name] string and apply it. Two small wrappers, isLocked(position) and setLocked(position, lock), will work on the row's package name. Every mutation becomes read, add or remove, then write. Adding to a set that already holds the name does nothing, so locking twice leaves the string untouched. The stored format stays exactly the same bracketed concatenation. Whatever else reads pkgName with a contains check on "[name]" keeps working unchanged.

The code suggests two other routes. One is to keep the string edits and just add the missing contains guard before each append. That would stop new duplicates at the three sites, but it still leaves three copies of the same string surgery and the static position array. It also does nothing about repeats already on disk. The other is to keep an instance set in memory, loaded once and written on change. That would still drift if anything else writes pkgName while the adapter lives. Reading the preference on each query avoids that. apply updates the in-memory preferences at once, so the next read already sees the last write, and the cost is a short scan per row.

The parser walks the string from the first '['. For each '[', it finds the next ']'. It then moves the start to the last '[' before that ']', so a stray unmatched opener does not swallow the next name. It keeps the text between them if it is not empty. An opener with no closer ends the scan. Text outside brackets and empty pairs are skipped. Because the set is linked, names keep the order in which they first appear. That matters for one reason: writing back a well-formed string with no repeats reproduces it character for character. So for every well-formed string without duplicates, the new code stores the same thing the old code did.

With that in place, lockStates is dropped entirely, along with the constructor loop that sized and cleared it. The constructor comment said the array was sized from icons; I reword it to say the three lists are read by the same position and so must be the same length, which is still true. The header comment described lockStates mirroring rows and getView reconciling the mirror. It has to describe the stored string as the only record instead.

setAllLocked changes the most. Today it loops over appNames.size(), indexes packageNames, and for each name writes the preference, calls notifyDataSetChanged and applies. That means one write and one redraw request per app. The new version reads the set once, adds or removes every entry of packageNames, writes once, and notifies once. The behaviour callers rely on stays. setAllLocked(true) still leaves every listed package locked. setAllLocked(false) still removes only the listed packages and keeps names of packages this adapter does not list. Names already present keep their place, and new ones follow in list order, just as appending did.

The click listener becomes a toggle on isLocked(position). It sets the switch to the new state, stores it through setLocked, requests a redraw and logs the stored string as before. getView's first check becomes isLocked(position) alone. The SECURED and UN-SECURE labels and colours are untouched, and there is no mirror to update afterwards.

The first-time block keeps its trigger exactly. It still fires while firstTime is true, and still matches on packageNames.get(position).contains("com.whatsapp"), which also matches the second pinned package. I am not changing which row it picks. Inside the block, the raw append becomes setLocked(position, true) after putBoolean("firstTime", false). setLocked applies the editor, so the cleared flag and the added name are still committed together. The comment's last sentence changes from saying the name is appended unchecked to saying it is added only if not already stored.

Repeats already saved need a one-off repair. In the constructor, right after firstTime is rewritten, I read the parsed set and write it straight back. "[com.whatsapp][com.whatsapp][org.telegram.messenger]" becomes "[com.whatsapp][org.telegram.messenger]", and a clean string is rewritten unchanged. When pkgName is absent, this now stores an empty string under the key. Every reader here asks for getString with an empty default, so the visible result is the same. This needs LinkedHashSet and Set imported next to the existing java.util imports.

Some edge cases matter. A stored name that is a prefix of another, like com.whatsapp and com.whatsapp.w4b, stays distinct because the set compares whole names, just as the brackets kept contains from matching inside another name. Unlocking a name that is not stored writes the same string back. Calling setAllLocked on an empty list writes the current string unchanged and notifies once. The callers that build the adapter and call setAllLocked with the switch state keep the same constructor and method signature, and get the same locked set afterwards minus the duplicates.

A test should pin down five things. Locking the same package twice, through setAllLocked(true) twice or a row click after setAllLocked, leaves each name once. setAllLocked(false) removes only the listed names and preserves others. The first-time auto-lock does not add a second copy of a name that is already stored. Building the adapter over a stored string with repeats leaves it deduplicated in first-seen order. And a clean string such as "[a][b]" survives construction byte for byte.

@@ -2,9 +2,9 @@
  * Lists installed apps with a switch per row that marks an app locked, persisting the locked set
  * in the lockedApps preferences as one pkgName string of bracketed package names such as
  * [pkg.one][pkg.two]. The constructor pins a few messaging packages to the top of the caller's
- * lists, lockStates mirrors each row's state in memory, and getView reconciles that mirror with
- * the stored string every time a row is drawn. setAllLocked and the row switches edit the string
- * the same way, so any change must keep the [name] format in both.
+ * lists and rewrites the stored string once with any repeated names dropped. The stored string is
+ * the only record of which apps are locked: every read parses it into a set of names and every
+ * change writes the whole set back in the same [name] format, so a name is never stored twice.
  */
 package com.teltezo.deleted.pro.recover.deleted.messages.adapter;
 
@@ -23,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import whatsdeleted.pro.recover.view.deleted.messages.R;
 
@@ -33,11 +35,6 @@
     private List<Drawable> icons;
     private LayoutInflater inflater = null;
     private Context context;
-    /**
-     * Static, so building a new adapter replaces the array seen by every instance; indexed by row
-     * position.
-     */
-    private static boolean[] lockStates;
     public SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -58,11 +55,8 @@
                           ArrayList<String> packageNames, List<Drawable> icons) {
 
         this.packageNames = packageNames;
-        // Sized from icons, so appNames, packageNames and icons must all have the same length.
-        lockStates = new boolean[icons.size()];
-        for (int i = 0; i < icons.size(); i++) {
-            lockStates[i] = false;
-        }
+        // appNames, packageNames and icons are read by the same row position, so they must all
+        // have the same length.
 
         // Each block moves a known package to a fixed slot and moves the app name and icon by the
         // same index, keeping the three caller-owned lists aligned; they are reordered in place.
@@ -115,40 +109,80 @@
         // getView reads it.
         editor.putBoolean("firstTime", preferences.getBoolean("firstTime", true));
         editor.apply();
+        // The stored string may already hold a name more than once; writing the parsed set back
+        // keeps each name once, in the order it first appears.
+        writeLockedPackages(readLockedPackages());
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Locking appends each package name as "[name]", so running this twice stores duplicates.
-     * Unlocking removes every occurrence with replace; the brackets keep one name from matching
-     * inside another.
+     * Locks or unlocks every listed package with one write. Locking adds each name only if it is
+     * not stored yet, so running this twice leaves the string unchanged; unlocking removes the
+     * listed names and keeps names of packages this adapter does not list.
      */
     public void setAllLocked(boolean lock) {
-        // Loops over appNames but indexes packageNames and lockStates, relying on the equal
-        // lengths set up in the constructor.
-        for (int i = 0; i < appNames.size(); i++) {
+        Set<String> locked = readLockedPackages();
+        for (String packageName : packageNames) {
             if (lock) {
-                editor.putString("pkgName",
-                        preferences.getString("pkgName", "")
-                                + "[" + packageNames.get(i) + "]");
+                locked.add(packageName);
             } else {
-                if (preferences.getString("pkgName", "").contains(
-                        "[" + packageNames.get(i) + "]")) {
-                    editor.putString(
-                            "pkgName",
-                            preferences.getString("pkgName", "").replace(
-                                    "[" + packageNames.get(i) + "]", ""));
-                }
-            }
-
-            lockStates[i] = lock;
-            notifyDataSetChanged();
-            // apply updates the in-memory preferences at once, so the next iteration's getString
-            // already sees this append or removal.
-            editor.apply();
-
-        }
+                locked.remove(packageName);
+            }
+        }
+        writeLockedPackages(locked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the stored pkgName string into the set of locked package names, in stored order.
+     * Text outside a [name] pair and empty pairs are skipped; a name seen twice is kept once.
+     */
+    private Set<String> readLockedPackages() {
+        String stored = preferences.getString("pkgName", "");
+        Set<String> locked = new LinkedHashSet<>();
+        int start = stored.indexOf('[');
+        while (start >= 0) {
+            int end = stored.indexOf(']', start + 1);
+            if (end < 0) {
+                break;
+            }
+            // Use the last opener before this closer, so a stray '[' does not swallow a name.
+            start = stored.lastIndexOf('[', end);
+            String name = stored.substring(start + 1, end);
+            if (!name.isEmpty()) {
+                locked.add(name);
+            }
+            start = stored.indexOf('[', end + 1);
+        }
+        return locked;
+    }
+
+    /**
+     * Stores the set back as one pkgName string of [name] entries, in the set's order.
+     */
+    private void writeLockedPackages(Set<String> locked) {
+        StringBuilder stored = new StringBuilder();
+        for (String name : locked) {
+            stored.append("[").append(name).append("]");
+        }
+        editor.putString("pkgName", stored.toString());
+        // apply updates the in-memory preferences at once, so the next read already sees this.
+        editor.apply();
+    }
+
+    private boolean isLocked(int position) {
+        return readLockedPackages().contains(packageNames.get(position));
+    }
+
+    private void setLocked(int position, boolean lock) {
+        Set<String> locked = readLockedPackages();
+        if (lock) {
+            locked.add(packageNames.get(position));
+        } else {
+            locked.remove(packageNames.get(position));
+        }
+        writeLockedPackages(locked);
     }
 
     @Override
@@ -190,46 +224,25 @@
         holder.lockSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // lockStates, not the switch's own checked state, decides the toggle; the stored
-                // string is edited the same way setAllLocked does.
-                if (!lockStates[position]) {
-                    holder.lockSwitch.setChecked(true);
-                    editor.putString(
-                            "pkgName",
-                            preferences.getString("pkgName", "")
-                                    + "[" + packageNames.get(position) + "]");
-                    lockStates[position] = true;
-                } else {
-                    holder.lockSwitch.setChecked(false);
-                    if (preferences.getString("pkgName", "").contains(
-                            "[" + packageNames.get(position) + "]")) {
-                        editor.putString(
-                                "pkgName",
-                                preferences.getString("pkgName", "").replace(
-                                        "[" + packageNames.get(position) + "]", ""));
-                    }
-                    lockStates[position] = false;
-                }
+                // The stored string, not the switch's own checked state, decides the toggle.
+                boolean lock = !isLocked(position);
+                holder.lockSwitch.setChecked(lock);
+                setLocked(position, lock);
 
                 // Redrawing reruns getView, which updates the SECURED or UN-SECURE label to match
                 // the new state.
                 notifyDataSetChanged();
 
-                editor.apply();
-
                 // Logs the full stored string after every toggle.
                 Log.d("Locked Apps", preferences.getString("pkgName", ""));
             }
         });
 
-        // The stored string decides locked state, and lockStates is brought up to date from it.
-        if (lockStates[position]
-                || preferences.getString("pkgName", "").contains(
-                "[" + packageNames.get(position) + "]")) {
+        // The stored string alone decides the locked state shown.
+        if (isLocked(position)) {
             holder.lockSwitch.setChecked(true);
             holder.statusText.setText("SECURED");
             holder.statusText.setTextColor(Color.parseColor("#009559"));
-            lockStates[position] = true;
         } else {
             holder.lockSwitch.setChecked(false);
             holder.statusText.setText("UN-SECURE");
@@ -238,19 +251,14 @@
 
         // One-time auto-lock: the first row drawn whose package name contains the first pinned
         // package's string, which also matches the second pinned package, is locked and firstTime
-        // is cleared so later rows and adapters skip this. Its name is appended without a contains
-        // check.
+        // is cleared so later rows and adapters skip this. Its name is added only if it is not
+        // stored yet.
         if (preferences.getBoolean("firstTime", true) && packageNames.get(position).contains("com.whatsapp")) {
             editor.putBoolean("firstTime", false);
-            editor.putString(
-                    "pkgName",
-                    preferences.getString("pkgName", "")
-                            + "[" + packageNames.get(position) + "]");
-            editor.apply();
+            setLocked(position, true);
             holder.lockSwitch.setChecked(true);
             holder.statusText.setText("SECURED");
             holder.statusText.setTextColor(Color.parseColor("#009559"));
-            lockStates[position] = true;
         }
         holder.appName.setText(appNames.get(position));
         holder.packageName.setText(packageNames.get(position));
